On the second registration screen the chosen country does not survive. When the user continues to step 3 and then comes back, or rotates the device, the country list is requested again and the spinner falls back to its first entry. The postal code is still there, so the form looks filled in, and pressing Continue quietly stores the wrong country for the user.

The country the user picked should still be selected when the list reloads, provided that country is still in the list. Postal code validation and the step 3 navigation should not change.

Every time the view is built, `onCreateView` calls `requestForGetCountries()`. The reply arrives later in `connectionFinished`, which builds a fresh `ArrayAdapter<Country>` and hands it to `this.country.setAdapter(dataAdapter)`. Nothing in the fragment remembers which country was chosen. The only record is the `setCountryId` call on `userSgl.getUser()` inside the Continue listener, and nothing ever reads it back into the spinner.

This fails in the two ways the screen is normally revisited. The first is coming back from step 3. The fragment object is probably kept on the back stack, and only its view is rebuilt. The framework restores the saved view state, so the postal code field comes back filled and the spinner's saved position is put back. But that happens while the spinner has no adapter yet. When the countries reply arrives, `setAdapter` resets the selection to the first row. The second is rotation. The fragment is recreated and the same thing happens, and a fresh fragment instance also loses any field it held.

Say the reply lists three countries with ids 1, 2 and 3, and the user picks the third and continues. Today, after Back, the spinner shows the first country. If the user presses Continue without looking, `setCountryId("1")` overwrites the "3" stored a moment earlier. With the change, the fragment keeps "3" as the selected id. After the reply arrives it scans the new list, finds id 3 at position 2 and calls `setSelection(2)`, so Continue stores "3" again. If the server now returns only ids 1 and 2, no row matches, the spinner stays on the first row as it does today, and the user can see that.

I keep the choice in a `String` field. It holds the same string form the listener already produces with `getId().toString()`, so matching against the reloaded list is a plain string comparison. It also fits directly into a `Bundle`. I considered reading the id back from `userSgl.getUser()`, but nothing in this class shows how that getter looks. The store also belongs to the whole registration flow, not just this screen. A local field keeps the fix inside this fragment. Another option was to remember the spinner position instead of the id. I decided against it because the list is fetched again every time, and a position only means the same country if the server returns the same order.

The field covers the back-stack case, where the instance survives. For rotation it also has to go into the saved state. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back from `savedInstanceState` before it issues the request, so the value is ready whenever the reply lands. Before saving, I update the field from whatever `Country` the spinner currently shows. That way a country picked but not yet confirmed with Continue also survives rotation. If the list has not loaded yet, `getSelectedItem()` is null, the `instanceof` check fails, and the earlier value is kept.

In the Continue listener, the selected id is first stored in the field and then passed to `setCountryId`. The value written into the user is exactly the same as today, so later steps see no difference. The empty-postal-code check and the `getSelectedItemPosition() < 0` check, which catches an empty list, both stay ahead of it and are unchanged.

Edge cases: an id that is null in the reloaded list is skipped instead of dereferenced. An empty reply or a parse that fails before any country is read gives an empty list, the loop does nothing, and the existing "no country" validation still applies. When nothing has been chosen yet, the field is null and the adapter behaves exactly as before. Storing `getId()` in an `Object` works whatever numeric type the model uses.

A test should pick a non-first country, continue, pop back, deliver the same countries reply again, and assert that the spinner's selected item is that country. A second case should recreate the fragment from a saved bundle and check the same thing. A third should deliver a list without the stored id and check that the first row is selected and no error appears.

@@ -29,14 +29,25 @@
 
 public class RegisterStep2Fragment extends BaseVolleyFragment {
 
+	// Key under which the chosen country survives a recreation of the fragment.
+	private static final String STATE_SELECTED_COUNTRY = "register_selected_country";
+
 	private EditText zipcode;
 	private Spinner country;
+	// Id of the last chosen country. The list arrives after the view state is restored and
+	// setAdapter moves the spinner back to its first row, so the choice is reapplied from here.
+	private String selectedCountryId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		//Desactivamos el menu lateral (2: sin touch)
 		((MainActivity)getActivity()).menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		
+		//Recuperamos el pais elegido si el fragment se ha recreado
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNTRY)){
+			selectedCountryId = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+		}
 		
 		//Pedimos la lista de paises
 		requestForGetCountries();
@@ -86,6 +97,18 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		this.country.setAdapter(dataAdapter);
+		
+		// setAdapter leaves the first row selected; go back to the country chosen before, if the
+		// new list still contains it.
+		if (selectedCountryId != null){
+			for (int i = 0; i < countries.size(); i++){
+				Object id = countries.get(i).getId();
+				if (id != null && id.toString().equals(selectedCountryId)){
+					this.country.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	
@@ -110,7 +133,8 @@
 			// userSgl must already hold a User, set by step 1 or by the Facebook branch of the
 			// entry screen. Both values are written into that same object, so later steps read
 			// them from userSgl.
-			userSgl.getUser().setCountryId(((Country)country.getSelectedItem()).getId().toString());
+			selectedCountryId = ((Country)country.getSelectedItem()).getId().toString();
+			userSgl.getUser().setCountryId(selectedCountryId);
 			userSgl.getUser().setPostalCode(zipcode.getText().toString());
 			((MainActivity)getActivity()).addRegisterStep3Fragment();
 		}
@@ -131,5 +155,20 @@
 		((MainActivity)getActivity()).menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		super.onStart();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		//Guardamos el pais visible para recuperarlo si se recrea el fragment
+		if (country != null && country.getSelectedItem() instanceof Country){
+			Object id = ((Country)country.getSelectedItem()).getId();
+			if (id != null){
+				selectedCountryId = id.toString();
+			}
+		}
+		if (selectedCountryId != null){
+			outState.putString(STATE_SELECTED_COUNTRY, selectedCountryId);
+		}
+		super.onSaveInstanceState(outState);
+	}
 
 }
